Every post carries a workout summary, even when the API sends none. In that case the summary holds only zeros and nulls. When posts are parceled, for example to save the feed or hand a post to another screen, each of these empty summaries still writes and reads all six fields. That means six native parcel calls and about forty bytes spent on nothing, repeated for every such post. Parceling an empty summary should cost next to nothing. It must still read back with exactly the same values as before, and summaries that hold data must read back exactly as well.

Today `writeToParcel` always writes six values in a fixed order. First comes `workoutId` as a long, then `workoutName` as a string, then `distance`, `duration` and `pace`, and finally `message`. The `Parcel` constructor reads them back in that same order. The constructor that takes the API object returns early when its source is null. That leaves every number at zero and both strings null. We know `Post` builds its summary with `new PostWorkout(spiderPost.getWorkoutSummary())` without checking first, so every post that has no workout still carries one of these empty instances. `Post` also unparcels it with `readParcelable`, so the full payload crosses the parcel for every post, whether it holds data or not.

The waste is easy to count from the write calls. A long or a double takes eight bytes, and a null string is written as a four-byte length marker. So an empty summary costs 8 + 4 + 8 + 8 + 8 + 4 = 40 bytes and six write calls, then six read calls on the other side. This happens on every parcel of every workout-less post. Parceling a list of posts is probably where it adds up: each call goes through native code, and the bytes count toward the transaction size limit.

My plan is to write a leading int marker. An empty summary is written as that marker alone. A summary with data gets the other marker, followed by the six fields in their present order. The reading constructor checks the marker first. For the empty case it returns at once, leaving the same zero and null defaults that a null API source leaves. Two private constants name the markers so that the writer and the reader cannot drift apart.

I considered another option: storing a flag from the API constructor that records whether the source was null. That would add state that exists only for parceling. The flag would also have to be parceled itself, or worked out again after reading. Checking the field values instead is simpler. It also covers a non-null source whose values all happen to be empty, and that case round-trips just as well, because the reader restores exactly those defaults. The check lives in a private `isEmpty` helper and is true only when `workoutId` and `duration` are zero, both doubles are zero, and both strings are null.

The doubles need care. A plain `distance == 0` is also true for -0.0, so a negative zero would be written as empty and come back as positive zero. Using `Double.compare(distance, 0d) == 0` keeps the two zeros apart, so a -0.0 takes the full path and keeps its sign. NaN compares unequal to zero either way, so a NaN pace is always written in full.

Here are two examples with their values. First, a post whose summary came from a null source. Today it writes a zero long, a null string, three zeros and another null string, which is 40 bytes in six calls. With the marker it writes a single int 0, which is 4 bytes in one call, and reads back as id 0, distance 0.0, duration 0, pace 0.0 and both names null, exactly as before. Second, a summary with id 42, name "Morning run", distance 5000.0, duration 1800000, pace 0.36 and a null message. It writes int 1 and then the same six fields as today, four bytes more than before. It reads back unchanged, so the view still gets the same name, distance, seconds and pace.

Nothing outside this class reads these bytes. The parcel is only ever read by this class's own `CREATOR`, which `Post` reaches through `readParcelable`. So `Post` needs no change, and neither do the getters or the view that uses them. Parcels are not kept across app versions the way stored data is, so the new leading marker does not break anything saved. The comment above the write calls describes the field order, so it has to say that the order now follows the marker. The comment in the API constructor about null sources should also mention the compact form.

A test should parcel an instance built from a null source and check two things: the data position after writing is 4, and every getter returns zero or null after reading. It should round-trip a full instance and compare every getter. It should also round-trip one with distance -0.0 and check that `Double.compare` with the original still gives zero. A final case should put an instance between two other values in the same parcel. That checks the reader consumes exactly the marker in the empty case and leaves the next value in place.

@@ -16,8 +16,13 @@
     private String workoutName;
     private String message;
 
+    // Leading marker in the parcel: an empty workout is written as the marker alone.
+    private static final int PARCEL_EMPTY = 0;
+    private static final int PARCEL_FULL = 1;
+
     public PostWorkout(com.ralnoro.consumer.spider.apis.domain.PostWorkout spiderPostWorkout) {
-        // A null source leaves the numbers at zero and the strings null.
+        // A null source leaves the numbers at zero and the strings null; such an instance is
+        // parceled as a single empty marker.
         if (spiderPostWorkout == null) {
             return;
         }
@@ -53,9 +58,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the field declaration order, with the name written second.
-        // The Parcel constructor follows this write order, not the declarations, and must be kept
-        // in step with it.
+        // Posts without a workout summary still carry an empty PostWorkout; writing only the
+        // marker for it spares six parcel calls and the bytes for fields that hold nothing.
+        if (isEmpty()) {
+            dest.writeInt(PARCEL_EMPTY);
+            return;
+        }
+        dest.writeInt(PARCEL_FULL);
+        // After the marker, the write order differs from the field declaration order, with the
+        // name written second. The Parcel constructor follows this write order, not the
+        // declarations, and must be kept in step with it.
         dest.writeLong(this.workoutId);
         dest.writeString(this.workoutName);
         dest.writeDouble(this.distance);
@@ -64,7 +76,21 @@
         dest.writeString(this.message);
     }
 
+    private boolean isEmpty() {
+        // Double.compare keeps -0.0 apart from 0.0, so a negative zero still round-trips exactly.
+        return workoutId == 0
+                && Double.compare(distance, 0d) == 0
+                && duration == 0
+                && Double.compare(pace, 0d) == 0
+                && workoutName == null
+                && message == null;
+    }
+
     protected PostWorkout(Parcel in) {
+        if (in.readInt() == PARCEL_EMPTY) {
+            // Nothing else was written; keep the same zero and null defaults as a null source.
+            return;
+        }
         this.workoutId = in.readLong();
         this.workoutName = in.readString();
         this.distance = in.readDouble();
